The quantity popup always offers every choice, whatever the item allows. All five direct quantities can be tapped, and so can the sixth choice that opens the quantity dialog. So a cart or wish-list row for an item with only two units left still lets the user pick four or five. The row should accept an optional upper limit. Choices above the limit should look unavailable and do nothing when tapped. The dialog choice should only be offered while the limit is above five. With no limit set, the row must behave exactly as it does today.

Today the binding has no notion of how many units may be chosen. The constructor builds one PositionClickListener per choice, with positions 1 to 6. The first executeBindings attaches all six whenever bit 0x2 is set. _internalCallbackOnClick then acts on any position as long as a view model is present. Positions 1 to 5 pass a fixed string resource to updateQty, and position 6 dismisses the popup and opens the quantity dialog. Nothing in that path looks at stock or any other bound, so every button is always live.

The row is reused by the cart and wish-list item bindings, which bind the popup view with DataBindingUtil. That makes this the natural single place for the limit. Both item rows get the same behaviour by setting one value on the binding they already hold. Neither has to filter taps in its own code.

I want the limit to live on the binding as a plain setter, not as a data-binding variable. setVariable dispatches on generated variable ids, and there is no id for a limit. Inventing one would mean touching the BR table and the layout, which this change has no business doing. A setter that marks a new dirty bit and calls requestRebind matches how setViewModel already works. Callers can then set the limit after binding the popup, just as they set the view model today.

The limit needs a "no limit" state so that existing callers are untouched. I use Integer.MAX_VALUE under a public constant, NO_QTY_LIMIT, and make it the field's initial value. With that value, every position from 1 to 5 satisfies position <= maxQty. The sixth choice is allowed because the limit is above five. So a row that never calls the setter enables all six choices, and its taps go through the same switch as before. A small convenience clears the limit by setting that constant again.

Values below zero make no sense as a quantity, so the setter clamps them to zero. A limit of zero disables every choice, which is the honest state for an item with nothing left. I do not want to treat zero or a negative value as "no limit". That would turn an out-of-stock row into one that offers everything.

The sixth choice needs its own rule. It does not stand for a quantity of six; it opens showQtyDialog with only the context and position, and no limit. If the limit is five or less, every allowed quantity already has its own button. Opening the dialog would only invite the user to type a number above the limit. So position 6 is allowed only when maxQty > 5, and positions 1 to 5 are allowed when position <= maxQty. Both rules go into one static helper, isPositionAllowed. That way the visual state and the tap guard cannot drift apart.

For the visual side, executeBindings calls setEnabled on each choice and lowers its alpha to a fixed 0.4 when the choice is not allowed. Alpha is there because the five choices are TextViews whose disabled look depends on the layout's colours, which I do not want to rely on. The sixth choice is a RelativeLayout, where setEnabled alone would change nothing visible. A disabled view that has a click listener does not perform the click on touch, so disabling also stops ordinary taps.

The dirty flags need a third bit. Bit 0x4 marks a new limit. executeBindings reapplies the limit when either 0x2 or 0x4 is set. The 0x2 case matters because invalidateAll assigns 0x2 rather than OR-ing it in, so a pending 0x4 is overwritten by a full invalidation. Acting on 0x2 as well means nothing is lost. It also means the constructor's own invalidateAll applies the initial, unlimited state on the first pass. The comment in invalidateAll claims executeBindings acts only on 0x2, which stops being true, so I rewrite it. The dirtyFlags comment also has to describe the new bit.

Locking follows the existing pattern. The limit is written under synchronized(this) together with the dirty bit. executeBindings copies it into a local inside the same block where it copies and clears the flags, so one pass works with a consistent pair. The tap handler reads it through getMaxQty, which takes the same lock. The field initializer runs before the constructor body, so the value is set before invalidateAll requests the first rebind.

The tap guard in _internalCallbackOnClick is not redundant with disabling the views. The six listeners are public final fields, so a caller can invoke onClick on them directly, as can performClick in tests. A disabled view only stops touch-driven clicks. The guard returns before the switch when isPositionAllowed fails, so an out-of-limit position never reaches updateQty, the popup dismissal or the dialog. It sits after the view model is copied into a local. That keeps the existing comment about a single read accurate, and the null checks in each case stay as they are.

Take a limit of 3 as a concrete case. Today all six views are enabled at full alpha, and calling fourClickListener.onClick with a view model present sends the R.string.four text to updateQty. Once the limit is set, the next pass leaves oneButton, twoButton and threeButton enabled at alpha 1. fourButton and fiveButton are disabled at alpha 0.4, and sixButton is disabled too, since 3 is not above five. The same direct onClick on fourClickListener now returns without calling updateQty.

With a limit of 7, positions 1 to 5 are all within the limit and the sixth choice is allowed because 7 > 5. Every view ends up enabled at alpha 1, exactly as with no limit, and all taps behave as today. After clearMaxQty, a row that was limited to 3 goes back to that fully enabled state on the next pass, because the setter marks 0x4 again.

What a test should pin down: with no setter call, all six views are enabled and every position reaches the view model. With limits of 0, 3, 5 and 6, the enabled state and alpha of each view follow the two rules. The 5-versus-6 boundary for the sixth choice deserves its own case. A negative limit must behave like zero. Direct onClick calls on out-of-limit listeners must not reach updateQty or dismiss the popup. A test should also check that calling invalidateAll after setMaxQty still leaves the limited state in place.

Nothing else in the class changes. The constructor still maps the same seven views, the listener ids stay 1 to 6, and setViewModel still notifies BR.handler. The three existing uses keep compiling and behaving as before: the mapper still calls the same constructor, and the two item bindings still obtain the binding through DataBindingUtil. The only new behaviour a caller can see comes from calling the new setter.

@@ -4,7 +4,9 @@
  * invalidateAll, so the first executeBindings attaches those listeners. A tap comes back through
  * _internalCallbackOnClick with a position from 1 to 6. Positions 1 to 5 pass a quantity string to
  * the view model, and position 6 moves to a quantity dialog. The view model is read at tap time,
- * so setting it changes what taps do without rebinding any view.
+ * so setting it changes what taps do without rebinding any view. An optional upper limit on the
+ * quantity disables the choices above it and makes taps on them do nothing; the sixth choice stays
+ * available only while the limit is above five.
  */
 package app.databinding;
 
@@ -61,10 +63,24 @@
     @NonNull
     public final View.OnClickListener twoClickListener;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation. The starting value of -1 has
-     * every bit set until the constructor's invalidateAll replaces it with 0x2.
+     * Value of the quantity limit when none is set. Every choice is then enabled, as before any
+     * limit existed.
+     */
+    public static final int NO_QTY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha given to a choice that lies above the quantity limit, so it reads as unavailable.
+     */
+    private static final float DISABLED_CHOICE_ALPHA = 0.4f;
+    /**
+     * Bit 0x1 marks a new view model, bit 0x2 a full invalidation and bit 0x4 a new quantity limit.
+     * The starting value of -1 has every bit set until the constructor's invalidateAll replaces it
+     * with 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Largest quantity the row may offer. It is guarded by this object's lock like dirtyFlags.
+     */
+    private int maxQty = NO_QTY_LIMIT;
 
     public QtyOptionsBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         super(dataBindingComponent, view, 0);
@@ -108,8 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 0x2 instead of adding it, so any pending 0x1 is replaced. That loses
-            // nothing, because executeBindings acts only on 0x2.
+            // This assigns 0x2 instead of adding it, so any pending 0x1 or 0x4 is replaced. That
+            // loses nothing, because executeBindings does not act on 0x1 and reapplies the quantity
+            // limit on 0x2 just as on 0x4.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -147,14 +164,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Limits the row to quantities up to maxQty. Choices above it are disabled and their taps are
+     * ignored, and the sixth choice is disabled unless the limit is above five, because every
+     * allowed quantity then has its own choice. A value below zero counts as zero, which disables
+     * every choice.
+     */
+    public void setMaxQty(int maxQty) {
+        synchronized (this) {
+            this.maxQty = Math.max(0, maxQty);
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Removes any quantity limit, so all six choices are enabled again.
+     */
+    public void clearMaxQty() {
+        setMaxQty(NO_QTY_LIMIT);
+    }
+
+    public int getMaxQty() {
+        synchronized (this) {
+            return maxQty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and cleared under the lock, so a setter that runs during binding
         // leaves its bit for the next pass.
         long dirtyFlags = 0;
+        int maxQty = NO_QTY_LIMIT;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            maxQty = this.maxQty;
         }
         // Listeners are attached only when bit 0x2 is set, which is after invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -165,6 +211,16 @@
             this.fiveButton.setOnClickListener(this.fiveClickListener);
             this.sixButton.setOnClickListener(this.sixClickListener);
         }
+        // The limit is applied on a full invalidation as well, so the first pass after the
+        // constructor leaves every choice in the state the current limit asks for.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            applyQtyLimit(this.oneButton, 1, maxQty);
+            applyQtyLimit(this.twoButton, 2, maxQty);
+            applyQtyLimit(this.threeButton, 3, maxQty);
+            applyQtyLimit(this.fourButton, 4, maxQty);
+            applyQtyLimit(this.fiveButton, 5, maxQty);
+            applyQtyLimit(this.sixButton, 6, maxQty);
+        }
     }
 
     @Override
@@ -173,6 +229,11 @@
         // The view model is read into a local once, so the null check and the call use the same
         // reference even if setViewModel runs meanwhile.
         ItemViewModel viewModel = this.viewModel;
+        // A disabled view gets no taps, but the listeners are public and can be called directly,
+        // so a position above the limit is dropped here as well.
+        if (!isPositionAllowed(sourceId, getMaxQty())) {
+            return;
+        }
         switch (sourceId) {
             // Positions 1 to 5 pass the button's matching string resource to updateQty. For
             // example, a tap on twoButton arrives as sourceId 2 and sends R.string.two. With a
@@ -236,5 +297,20 @@
         }
     }
 
-
+    /**
+     * Positions 1 to 5 are allowed up to the limit. Position 6 opens the quantity dialog, which
+     * gets no limit, so it is allowed only when the limit reaches past the five direct choices.
+     */
+    private static boolean isPositionAllowed(int position, int maxQty) {
+        if (position == 6) {
+            return maxQty > 5;
+        }
+        return position <= maxQty;
+    }
+
+    private static void applyQtyLimit(@NonNull View button, int position, int maxQty) {
+        boolean allowed = isPositionAllowed(position, maxQty);
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_CHOICE_ALPHA);
+    }
 }
